The facility list tests check nearest-first ordering only once, right after the screen opens. Nothing checks that the order and distances survive a pull-to-refresh. Nothing checks that the type chip keeps the nearest-first order, or that clearing a search restores the rows. Nothing checks what the list shows without a location fix. A search that does find something is never exercised either. These are the paths users take every day on this screen. Please extend the tests to cover them, so a regression in sorting, filtering or the placeholder distance is caught.

The current tests in this class cover three things. The first, listShowsDistancesNearestFirst, places the device at LAT 3.5990, LNG 125.4958, sorts the stored health_facilities by Location.distanceBetween from that point, and checks that row i names the i-th nearest facility and shows a distance other than "-". The second is the held-back reply. The third turns on the hospital chip, searches "apotek", expects the message "Tidak ditemukan hasil untuk \"apotek\"", pulls to refresh, and checks that the message is still there afterwards.

That leaves several gaps. The order is only checked on the first load. A refresh reloads the same data through what is probably a different path in the fragment, and no test checks that the reload is still sorted or still carries distances. The hospital chip test counts rows and checks the type label, but says nothing about order. A filter that quietly drops the sort would pass. The only search in the file is one that matches nothing, so the matching path of the search is never checked. Going back from a search to the full list is never checked either. Finally, the "-" placeholder is only ever asserted against. No test pins down that "-" is what appears when there is no fix.

The row-by-row comparison in the first test is exactly what the refresh, chip and cleared-search checks need. So I pull it out into a helper, assertRows, which takes the activity and the expected facilities in order. It compares the row count, the name of each row and the non-dash distance. The first test then calls it with the sorted list, and the assertions it makes stay the same. The sorting goes into a small nearestFirst helper that reads the store and sorts it by the existing distance function. The existing code already sorts the list returned by store.all in place, so the list is mutable and the helper can do the same.

The refresh gesture currently lives inline in the chip test: it casts the mListener field of swipe_refresh_layout, calls onRefresh, then waits for progress_bar to be GONE. Two tests will need this, so it becomes a refresh helper doing exactly those two steps. The chip test then uses the helper, and its comment about the progress bar marking the end of the reload moves onto the helper. The empty-message assertions after the refresh stay as they are.

For refresh itself, the new test opens the screen, refreshes and calls assertRows with nearestFirst again. Under the present tests a reload that returned the facilities in store order, or lost the location and printed "-", would go unnoticed. With the new test it fails on the first row that differs.

For the chip, I keep the existing count and label checks. After them I add a check that the visible hospitals are the nearest-first list filtered to types starting with "rumah_sakit". That is the same predicate the count assertion already uses, so the expected list and the count cannot disagree. Filtering a sorted list with a stream keeps its order, which needs Collectors and therefore a new import.

At the end of the chip test, after the refresh, I clear the search field and fire IME_ACTION_SEARCH again. The expectation is that the hospital chip is still on, so the rows are the nearest-first hospitals again and the empty message is no longer visible. Today, after "apotek" the list shows only the message, and nothing checks how to get out of that state. With the new lines, the same filtered hospital list has to come back in order. This matters because a fragment that clears its chip when the query changes, or leaves the message up, would fail here.

For a search that matches, I take the farthest facility's name as the query. I pick the farthest on purpose, so the match cannot simply be the row that is first anyway. I search for it and check that some row names it and that tv_empty is not visible. I do not assert the exact row count. The search may also match addresses or other fields, and substrings of other names, and I don't want the test to depend on which fields are searched. Then I clear the query and expect the full nearest-first list back through assertRows. For instance, if the farthest facility is a pharmacy, its name appears among the filtered rows. With an empty query, every facility appears again in distance order.

To find the matching row I loop over the rows rather than using a stream with a lambda. The text helper comes from the base class, and I'd rather not rely on it throwing no checked exception inside a lambda. The same caution is why assertRows and refresh declare throws Exception, like the test methods do.

For the case without a fix, the test logs in with the same account but skips locate. It grants no permission and simulates no location, then hosts the fragment and waits for card_stats as open does. It expects the row count to equal the stored facility count and every tv_distance to read "-". I do not assert any order there, since without a position there is no defined order to compare against. The fragment probably falls back to the server order, but I won't pin that down. Whether the fragment loads the list at all without a fix has to be checked against its behaviour. The existence of the "-" placeholder suggests it does.

One edge case is ties in distance. Two facilities at the same coordinates would make the expected order ambiguous. The first test already assumes there are none in the seeded data, and the new order checks rely on the same assumption rather than a new one. Another is an empty store, which would make the farthest-facility lookup fail. The seeded data is probably not empty, since the first test already compares a row per facility.

The header comment lists what the tests cover, so it has to mention the new cases: refresh, chip order, a matching and cleared search, and the missing fix. Otherwise it would describe only part of the class. The comments in open and locate stay true, because neither method changes.

No existing assertion is dropped or weakened. The first test keeps its checks through assertRows. The chip test keeps its count, its labels and both message checks, and only gains new checks. Names other files might use, such as the test class itself, are left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for FaskesFragment, the health-facility list. The device is placed at a fixed
- * fix, and the facilities are expected to be sorted by their distance from it. The tests also
- * cover a screen removed while its reply is held back, and the combination of type chip and search
- * with pull-to-refresh. locate logs in, grants fine location and simulates the fix. open calls
+ * fix, and the facilities are expected to be sorted by their distance from it, on the first load,
+ * after a pull-to-refresh and within the hospital chip. The tests also cover a screen removed while
+ * its reply is held back, the combination of type chip and search with pull-to-refresh, a search
+ * that finds a facility and is then cleared, and a list shown without any location fix, where
+ * every distance reads "-". locate logs in, grants fine location and simulates the fix. open calls
  * locate, hosts the fragment and waits for the stats card, so the list is loaded before any
  * assertion runs.
  */
@@ -36,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.Store;
 
@@ -79,19 +82,68 @@
         return result[0];
     }
 
-    @Test
-    public void listShowsDistancesNearestFirst() throws Exception {
-        FragmentActivity a = open();
+    /** All stored facilities, sorted nearest first from the simulated fix. */
+    private List<JsonObject> nearestFirst() {
         List<JsonObject> facilities = server().store.all("health_facilities");
-        // After sorting, row i must name the i-th nearest facility and show a distance other than
-        // "-".
         facilities.sort(Comparator.comparingDouble(FaskesFragmentTest::distance));
+        return facilities;
+    }
+
+    /**
+     * Checks the list against the expected facilities: the row count must match, row i must name
+     * the i-th facility and every row must show a distance other than "-".
+     */
+    private void assertRows(FragmentActivity a, List<JsonObject> expected) throws Exception {
         List<View> rows = rows(a.findViewById(R.id.rv_faskes));
-        assertEquals(facilities.size(), rows.size());
+        assertEquals(expected.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(Store.str(facilities.get(i), "name"), text(rows.get(i), R.id.tv_name));
+            assertEquals(Store.str(expected.get(i), "name"), text(rows.get(i), R.id.tv_name));
             assertNotEquals("-", text(rows.get(i), R.id.tv_distance));
         }
+    }
+
+    /**
+     * Pulls to refresh. The progress bar going back to GONE marks the end of the reload.
+     */
+    private void refresh(FragmentActivity a) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void listShowsDistancesNearestFirst() throws Exception {
+        FragmentActivity a = open();
+        // Row i must name the i-th nearest facility and show a distance other than "-".
+        assertRows(a, nearestFirst());
+    }
+
+    @Test
+    public void refreshKeepsDistancesNearestFirst() throws Exception {
+        FragmentActivity a = open();
+        refresh(a);
+        assertRows(a, nearestFirst());
+    }
+
+    @Test
+    public void searchFindsAFacilityByNameAndClearingItRestoresTheList() throws Exception {
+        FragmentActivity a = open();
+        List<JsonObject> facilities = nearestFirst();
+        // The farthest facility is searched, so the match cannot simply be the first row.
+        String name = Store.str(facilities.get(facilities.size() - 1), "name");
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        boolean found = false;
+        for (View row : rows(a.findViewById(R.id.rv_faskes))) {
+            if (name.equals(text(row, R.id.tv_name))) found = true;
+        }
+        assertTrue(found);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        // An empty query brings back every facility, still nearest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(a, facilities);
     }
 
     @Test
@@ -109,6 +161,17 @@
     }
 
     @Test
+    public void withoutALocationFixEveryDistanceIsADash() throws Exception {
+        // Logged in, but no permission is granted and no fix is simulated.
+        loginAs("7103010101950010");
+        FragmentActivity a = host(new FaskesFragment());
+        waitFor(() -> a.findViewById(R.id.card_stats).getVisibility() == View.VISIBLE);
+        List<View> rows = rows(a.findViewById(R.id.rv_faskes));
+        assertEquals(server().store.all("health_facilities").size(), rows.size());
+        for (View row : rows) assertEquals("-", text(row, R.id.tv_distance));
+    }
+
+    @Test
     public void typeChipAndSearchFilterAndANoMatchKeepsItsMessageAfterRefresh() throws Exception {
         FragmentActivity a = open();
         a.findViewById(R.id.chip_hospital).performClick();
@@ -118,6 +181,10 @@
         assertEquals(server().store.all("health_facilities").stream()
                 .filter(f -> Store.str(f, "type").startsWith("rumah_sakit")).count(), rows.size());
         for (View row : rows) assertTrue(text(row, R.id.tv_type).startsWith("Rumah Sakit"));
+        // The chip narrows the list but keeps it nearest first.
+        List<JsonObject> hospitals = nearestFirst().stream()
+                .filter(f -> Store.str(f, "type").startsWith("rumah_sakit")).collect(Collectors.toList());
+        assertRows(a, hospitals);
 
         EditText search = a.findViewById(R.id.et_search);
         // "apotek" is searched inside the hospital filter, so nothing matches, and the empty
@@ -127,11 +194,16 @@
         assertEquals("Tidak ditemukan hasil untuk \"apotek\"", text(a.getWindow().getDecorView(), R.id.tv_empty));
 
         // Pull to refresh: the reload must not bring back an empty list without the message.
-        ((SwipeRefreshLayout.OnRefreshListener) field(a.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        // The progress bar going back to GONE marks the end of the reload. After that the empty
-        // message must still be visible and unchanged.
-        waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // After the reload the empty message must still be visible and unchanged.
+        refresh(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("Tidak ditemukan hasil untuk \"apotek\"", text(a.getWindow().getDecorView(), R.id.tv_empty));
+
+        // Clearing the query keeps the hospital chip: the hospitals come back nearest first and
+        // the empty message goes away.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRows(a, hospitals);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 }
